The two result handlers in the native ad loader, one for loaded ads and one for errors, each carry their own copy of the same posted merge logic. The three click forwarders are also near copies of one another. Any fix to how results are merged, delivered, saved or how loading is cleared has to be made twice and kept in step. The redundant "success" check also hides the real rule for when an error is reported. I want one shared path for load results and one for click events, with exactly the same observable behaviour for the native ad API as today.

The anonymous AdEventListener held in coreListener has two load-result callbacks, onAdsLoaded and onError. Each builds a Runnable, posts it through SdkManager, and inside it does the same five things. It adds any incoming ads to cachedAds, and if cachedAds is null or empty it reports an error to the listener. Otherwise it hands the listener a fresh copy of cachedAds through onAdLoaded. Then it saves cachedAds back to the cache and clears loading. The two copies differ only in where the ads and the error come from. onAdsLoaded uses the fetched list and a code 7 "NO ADS FILLED" error. onError uses a null list and the error it was given.

Both copies also carry a `success` flag that gates the error report. In onError it is the constant false. In onAdsLoaded it is `ads != null && ads.size() > 0`. On the error branch the flag adds nothing, because that branch runs only when cachedAds is null or empty after the addAll. If the incoming list had any elements, the addAll would have made cachedAds non-empty, and we would be in the onAdLoaded branch. So whenever the error branch runs, the incoming list was null or empty and `success` is false. The one other case is cachedAds being null while the incoming list is non-null. There addAll throws before the flag is read, in both versions. The flag can therefore go without any change in behaviour, and the real rule becomes plain: an error reaches the listener exactly when there is nothing to deliver.

The three click forwarders, onAdClicked, onAdClickStart and onAdClickEnd, are each a post of a Runnable that checks the listener for null and calls one method on it. They differ only in which method they call.

My plan is to move the load-result Runnable into one private method on AdLoader that takes the incoming list and the error to report. onAdsLoaded builds its code 7 error and passes the fetched list. onError passes null and the error it received. The body of that method is the current Runnable without the dead flag. It keeps the null guard on cachedAds and the order of effects: merge, notify, save, clear loading. The comment about writing the merged list back stays with the save, and the no-fill comment moves to where the code 7 error is now built.

One question of timing is the moment the code 7 AdError is created. Today it is created on the calling thread before the post, and that stays true. onAdsLoaded still builds it before calling the helper, and the helper only captures it. Nothing reads it until the Runnable runs in either version.

For the click forwarders I want the same kind of sharing: one method that posts a Runnable, checks the listener, and picks the callback. The options are a small interface with three implementations, a reflective call, or an int selector with a switch. Three more anonymous classes would bring back most of the bulk I am trying to remove. Reflection would be out of place in this class. An int selector backed by three private constants is the lightest way and stays in the file's style of anonymous Runnables without lambdas. The constants are compile-time values, so they can stand as switch case labels. I make onAdClicked the default branch so the switch always does something, but only the three constants are ever passed.

Two spots build a copy of an Ad list by creating an ArrayList and calling addAll: the cache-hit path in loadAds and the delivery branch of the result handler. A tiny static copy helper keeps those in step, so every list a listener receives is built the same way and never aliases cachedAds. That matters because cachedAds is cleared and refilled on the next fetch.

I also considered going further and making the cache-hit path in loadAds use the load-result helper. I reject that. The cache-hit path must not touch cachedAds, must not save to the cache and must not clear loading. A fetch may be running at that moment, and clearing the flag would allow a second overlapping fetch. So that path keeps its own post and only shares the copying.

The javadoc on `loading` says it is cleared only by coreListener's posted result handlers. After the change there is a single posted handler that both callbacks share, so I reword that sentence to say so. The rest of that comment stays true: loadAds still clears the flag in its catch block, and a cache miss while loading is still ignored. The onError comment, which says it takes the same merge path with no new ads, becomes literally true now that it calls the same method with a null list.

Worked example with the values from the class comment: five ads requested, two cache hits, three fetched. Today onAdsLoaded gets a list of three. The posted Runnable adds them to cachedAds, which now holds five, and because five is more than zero the listener receives a copy of all five. The five are then saved and loading goes false. Under the new code, onAdsLoaded passes the same list of three to the shared method, which adds them, sees five, delivers a copy of five, saves and clears loading. The results match.

Second example: same request, but the fetcher calls onAdsLoaded with an empty list. Today success is false, cachedAds still holds the two hits, so the listener gets those two through onAdLoaded and the code 7 error is never shown. The two are saved and loading goes false. The new code does the same, because the branch depends only on cachedAds being non-empty. If there were no cache hits either, cachedAds would be empty. Today `!success` is true and the listener gets code 7. The new code reaches onLoadError through the same branch with the same error object.

For onError with cache hits, the listener still gets the hits and not the error, as the existing comment describes. With no hits it gets exactly the AdError it was handed. A null listener is still skipped on every branch, and the save and flag clear still happen whatever the listener state is.

A test should pin down four cases with a stub listener and a synchronous poster: fetched plus cached ads delivered as one merged copy; an empty fetch with hits delivering the hits and no error; an empty fetch with no hits delivering code 7; and onError with no hits passing through the given error. After each case it should check that loading is false and that saveAds received the merged list. It should also check that each click callback reaches only its matching listener method, and that nothing is delivered when the listener is null. Public method names and NativeAd's calls to loadAds, setListener, trackView and untrackView stay the same.

@@ -22,6 +22,9 @@
 
 public class AdLoader {
     private static final String TAG = AdLoader.class.getSimpleName();
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_CLICK_START = 1;
+    private static final int EVENT_CLICK_END = 2;
     private AdFetcher fetcher;
     private String adUnitId;
     private Context context;
@@ -29,8 +32,9 @@
     AdCache cache;
     private ViewTracker viewTracker;
     /**
-     * Set when a fetch starts. It is cleared only by coreListener's posted result handlers, or
-     * when loadAds throws. While it is true, any loadAds call that misses the cache does nothing.
+     * Set when a fetch starts. It is cleared only by the posted result handler that coreListener's
+     * onAdsLoaded and onError share, or when loadAds throws. While it is true, any loadAds call
+     * that misses the cache does nothing.
      */
     volatile boolean loading = false;
     private int adCount;
@@ -43,94 +47,31 @@
         // Example: 5 ads requested and 2 cached means 3 are fetched. If 3 arrive, the listener
         // gets all 5; if none arrive, it still gets the 2 cached ads.
         public final void onAdsLoaded(List<Ad> ads) {
-            final List<Ad> mAds = ads;
-            final boolean success = ads != null && ads.size() > 0;
-            final AdError mError = new AdError();
-            mError.setCode(7);
-            mError.setMessage("NO ADS FILLED");
-            SdkManager.getInstance().post(new Runnable() {
-                public final void run() {
-                    if (mAds != null) {
-                        AdLoader.this.cachedAds.addAll(mAds);
-                    }
-                    // An empty result with no cache hits reports no fill, code 7.
-                    if (AdLoader.this.cachedAds == null || AdLoader.this.cachedAds.size() <= 0) {
-                        if (!success && AdLoader.this.listener != null) {
-                            AdLoader.this.listener.onLoadError(mError);
-                        }
-                    } else if (AdLoader.this.listener != null) {
-                        List<Ad> list = new ArrayList<>();
-                        list.addAll(AdLoader.this.cachedAds);
-                        AdLoader.this.listener.onAdLoaded(list);
-                    }
-                    // The merged list is written back because AdFetcher deleted the placement's
-                    // cached entries before fetching.
-                    if (AdLoader.this.cachedAds != null) {
-                        AdLoader.this.cache.saveAds(AdLoader.this.cachedAds);
-                    }
-                    AdLoader.this.loading = false;
-                }
-            });
+            // An empty result with no cache hits reports no fill, code 7.
+            AdError error = new AdError();
+            error.setCode(7);
+            error.setMessage("NO ADS FILLED");
+            AdLoader.this.postLoadResult(ads, error);
         }
 
         // Takes the same merge path with no new ads. If the load had cache hits, the listener gets
         // those through onAdLoaded and never sees the error. The error reaches the listener only
         // when cachedAds is empty.
         public final void onError(AdError adError) {
-            final AdError mError = adError;
-            final boolean success = false;
-            final List<Ad> mAds = null;
-            SdkManager.getInstance().post(new Runnable() {
-                public final void run() {
-                    if (mAds != null) {
-                        AdLoader.this.cachedAds.addAll(mAds);
-                    }
-                    if (AdLoader.this.cachedAds == null || AdLoader.this.cachedAds.size() <= 0) {
-                        if (!success && AdLoader.this.listener != null) {
-                            AdLoader.this.listener.onLoadError(mError);
-                        }
-                    } else if (AdLoader.this.listener != null) {
-                        List<Ad> list = new ArrayList<>();
-                        list.addAll(AdLoader.this.cachedAds);
-                        AdLoader.this.listener.onAdLoaded(list);
-                    }
-                    if (AdLoader.this.cachedAds != null) {
-                        AdLoader.this.cache.saveAds(AdLoader.this.cachedAds);
-                    }
-                    AdLoader.this.loading = false;
-                }
-            });
+            AdLoader.this.postLoadResult(null, adError);
         }
 
         // Click events are only forwarded, on a posted runnable, and only while a listener is set.
         public final void onAdClicked(final Ad ad) {
-            SdkManager.getInstance().post(new Runnable() {
-                public final void run() {
-                    if (AdLoader.this.listener != null) {
-                        AdLoader.this.listener.onAdClicked(ad);
-                    }
-                }
-            });
+            AdLoader.this.postClickEvent(ad, EVENT_CLICKED);
         }
 
         public final void onAdClickStart(final Ad ad) {
-            SdkManager.getInstance().post(new Runnable() {
-                public final void run() {
-                    if (AdLoader.this.listener != null) {
-                        AdLoader.this.listener.onAdClickStart(ad);
-                    }
-                }
-            });
+            AdLoader.this.postClickEvent(ad, EVENT_CLICK_START);
         }
 
         public final void onAdClickEnd(final Ad ad) {
-            SdkManager.getInstance().post(new Runnable() {
-                public final void run() {
-                    if (AdLoader.this.listener != null) {
-                        AdLoader.this.listener.onAdClickEnd(ad);
-                    }
-                }
-            });
+            AdLoader.this.postClickEvent(ad, EVENT_CLICK_END);
         }
     };
 
@@ -145,6 +86,63 @@
         this.fetcher.setListener(this.coreListener);
         this.cache = new AdCache(this.context);
         this.cache.setPlacementId(this.adUnitId);
+    }
+
+    /**
+     * The posted result path shared by coreListener's onAdsLoaded and onError. It merges the
+     * incoming ads (null for an error) into cachedAds and delivers a copy when anything is there.
+     * Otherwise it reports the given error. Then it saves the merged list and clears loading.
+     */
+    private void postLoadResult(final List<Ad> ads, final AdError error) {
+        SdkManager.getInstance().post(new Runnable() {
+            public final void run() {
+                if (ads != null) {
+                    AdLoader.this.cachedAds.addAll(ads);
+                }
+                // The error reaches the listener only when nothing was fetched and nothing was
+                // cached.
+                if (AdLoader.this.cachedAds == null || AdLoader.this.cachedAds.size() <= 0) {
+                    if (AdLoader.this.listener != null) {
+                        AdLoader.this.listener.onLoadError(error);
+                    }
+                } else if (AdLoader.this.listener != null) {
+                    AdLoader.this.listener.onAdLoaded(copyOf(AdLoader.this.cachedAds));
+                }
+                // The merged list is written back because AdFetcher deleted the placement's
+                // cached entries before fetching.
+                if (AdLoader.this.cachedAds != null) {
+                    AdLoader.this.cache.saveAds(AdLoader.this.cachedAds);
+                }
+                AdLoader.this.loading = false;
+            }
+        });
+    }
+
+    private void postClickEvent(final Ad ad, final int event) {
+        SdkManager.getInstance().post(new Runnable() {
+            public final void run() {
+                if (AdLoader.this.listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_CLICK_START:
+                        AdLoader.this.listener.onAdClickStart(ad);
+                        break;
+                    case EVENT_CLICK_END:
+                        AdLoader.this.listener.onAdClickEnd(ad);
+                        break;
+                    default:
+                        AdLoader.this.listener.onAdClicked(ad);
+                        break;
+                }
+            }
+        });
+    }
+
+    private static List<Ad> copyOf(List<Ad> ads) {
+        List<Ad> list = new ArrayList<>();
+        list.addAll(ads);
+        return list;
     }
 
     public final void setListener(NativeAdListener listener) {
@@ -171,8 +169,7 @@
                 // Example: adCount 5 with 5 cached ads delivers them straight from the cache; no
                 // fetch starts and loading is not touched.
                 if (cacheAds.size() >= this.adCount) {
-                    final List<Ad> list = new ArrayList<>();
-                    list.addAll(cacheAds);
+                    final List<Ad> list = copyOf(cacheAds);
                     SdkManager.getInstance().post(new Runnable() {
                         public final void run() {
                             if (AdLoader.this.listener != null) {
